Code that watches a handheld through NspireDevice hears only about nickname changes. When the device information is replaced or refreshed, or the device becomes non-responsive, nobody is told, so interested code has to poll. Let listeners register for one property by name: "nickName", "deviceInfo" or "nonResponsive". Each event should carry the old and new values. Listeners registered the existing way must keep receiving nickname changes only. It must also be safe for a listener to deregister itself, or others, while being notified, since reacting to a lost device naturally involves that.

NspireDevice already has the machinery for property changes: a list of PropertyChangeListener objects, methods to add and remove them, and firePropertyChanged. Only setDeviceNickname uses it. The other two pieces of state that change during a device's life pass straight through. setDeviceInfo hands its argument to the delegate, updateDeviceInfo asks the delegate to refresh, and setNonResponsive marks the delegate, all three without a word to anyone. Code showing device details or greying out a lost handheld can only ask again and again.

The obvious first step is to call firePropertyChanged from those three methods as well. On its own that is wrong, because the one list there is receives everything that is fired. FileManagement registers a listener on each new device and, when a device goes away, calls setNonResponsive before it calls removePropertyChangedListener. With a plain broadcast, that listener would start to receive an event of a kind it has never seen, just before it is taken off. It was probably written with nicknames in mind, and it may not look at the property name at all.

So I want the new events to be something a listener asks for. Registration gains a form that takes a property name, next to the existing form, which goes on meaning nickname changes only. That costs a slight asymmetry, since the form without a name does not mean "everything", and I state it in the comment on the listener list and again on the new method. The alternative is to change what existing registrations receive, which is the worse bargain.

I consider java.beans.PropertyChangeSupport, which offers registration by name ready made. It does not fit well here. It drops events whose old and new values are equal and not null, whereas setDeviceNickname today notifies even when the same nickname is set again. It also delivers every event to listeners registered without a name, and it keeps duplicate registrations, while this class ignores a repeated add. Bending it back to the present behaviour takes about as much code as a map from property name to a list of listeners, so I keep the existing list and put such a map beside it, guarded by the same lock.

The delivery loop needs attention too. Today it iterates the live list while holding the lock, and the lock is re-entrant, so a listener can remove itself from inside its own callback and disturb the iteration. Take three listeners A, B and C, where A deregisters itself when called. After A returns, the list has shrunk to two and the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the iterator believes it has finished after one element, and B is silently skipped.

That weakness matters far more once there is an event for a lost device, because deregistering is the natural reaction to it. I therefore collect the recipients into a separate list under the lock and call them after releasing it. In the same example A is called and removes itself, then B and C are called from the collected list, and the next change goes to B and C only.

Working from a collected list has one consequence that callers could notice. Another thread may now add or remove a listener while a notification is running, where today it waits for the end. A listener removed at that moment can still receive the event already under way. I accept that, since it is the usual contract for listeners, and it also means a slow listener no longer blocks registration. Delivery stays on the caller's thread, and the comment about the lock has to be rewritten to say all this.

For the device information I have to decide when an event is due. Comparing old and new with equals is tempting, but I don't know whether DeviceInfo defines a useful equals, nor whether a refresh fills in the same object rather than replacing it. In the latter case both references are identical even though the contents have moved on, and a comparison would swallow the event. The event therefore means "information was supplied or refreshed" and is sent each time, much as the nickname event is. The single exception is when there is no information before and none after, because then nothing has arrived.

The new value is read back from the delegate, so that it agrees with what getDeviceInfo returns afterwards. Suppose the delegate holds no information and setDeviceInfo is called with an object X. Today X is stored and nobody hears of it. With the new behaviour a "deviceInfo" listener receives null as the old value and X as the new one, provided the delegate simply stores what it is given, which it probably does.

There is a third path to cover. getDeviceInfo forces one refresh when the information is missing, and it calls the delegate directly. Left alone, that refresh would bring in information without an event, so a listener would miss precisely the first arrival. I route it through this class's own updateDeviceInfo, which refreshes the delegate and then notifies. That method reads the delegate and not getDeviceInfo, so the two cannot call each other in a circle. A listener that calls getDeviceInfo from its callback is also safe: if the information is still missing after the extra refresh, no further event is sent and the chain stops.

For responsiveness the value is a plain boolean, so an actual transition is the right trigger. setNonResponsive reads the state before and after the delegate call and notifies only if they differ. On a responsive device the first call gives an event from false to true, and a second call finds true on both sides and stays quiet. Two threads calling at the very same instant could each see the change and each send an event. I don't think that justifies holding a lock across the delegate call.

A listener may register both without a name and for "nickName". This class notifies each listener once per change today, and I keep that by skipping a named listener that is already among the recipients. The two kinds of registration are removed independently, so taking one away leaves the other in place. When the last listener for a name goes, its map entry goes as well. A name the class never fires is accepted and simply stays silent, which is how bean listeners normally behave.

One limit remains. The events come from this object's own methods, so a change made directly on the delegate, which getDelegateInstance hands out, goes unannounced. Listeners likewise belong to one NspireDevice instance and not to every object that stands for the same handheld. Covering either would take a callback from the delegate's side, which is a different job.

Tests should pin down that a listener registered without a name gets the nickname event and neither of the others. They should also check the old and new values of each named event, the silence of a repeated setNonResponsive, and a single call for a listener registered both ways. The self-removal case deserves two tests, one with two listeners and one with three, because the present loop fails differently in each. The no-argument constructor should be enough to set these up, though I still have to check how its PXDevice behaves when asked to refresh without a node behind it.

@@ -2,9 +2,10 @@
  * Represents one handheld, identified by an INodeID, as an IDevice by forwarding calls to a
  * PXDevice delegate. Files on the device are NspireDeviceFile objects addressed by "/"-separated
  * paths, which makeFullPath builds from host-style names. The root is fetched through the comm
- * proxy on first use and then cached, and nickname changes are sent to registered
- * PropertyChangeListeners. The no-argument constructor puts the instance in a unit-testing mode
- * where equals and hashCode go by identity.
+ * proxy on first use and then cached. Nickname changes are sent to registered
+ * PropertyChangeListeners; listeners registered for a property by name can also follow the device
+ * info and the moment the device becomes non-responsive. The no-argument constructor puts the
+ * instance in a unit-testing mode where equals and hashCode go by identity.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -23,8 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IDevice interface to a handheld device.  This class simply delegates to the connectivity API. 
@@ -66,7 +69,27 @@
 		deviceCaps = new NspireDeviceCapabilities(delegateInstance);
 	}
 	
-	// list of listeners for property changes
+	/**
+	 * Property fired when the nickname is set through this object. Values are Strings.
+	 */
+	public final static String NICKNAME_PROPERTY = "nickName";
+	
+	/**
+	 * Property fired when device info is supplied or refreshed through this object. Values are
+	 * DeviceInfo objects, and either one may be null.
+	 */
+	public final static String DEVICE_INFO_PROPERTY = "deviceInfo";
+	
+	/**
+	 * Property fired when the device becomes non-responsive. Values are Booleans.
+	 */
+	public final static String NON_RESPONSIVE_PROPERTY = "nonResponsive";
+	
+	// listeners registered for a single property, by property name; guarded by the lock of
+	// propertyChangeListeners
+	private final Map<String, List<PropertyChangeListener>> namedListeners = new HashMap<String, List<PropertyChangeListener>>();
+	
+	// list of listeners registered without a property name; these hear of nickname changes only
 	private List<PropertyChangeListener> propertyChangeListeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
 	
 	public NspireDevice(INodeID i) {		
@@ -106,7 +129,13 @@
 	}
 	
 	public void setNonResponsive() {
-		delegateInstance.setNonResponsive();				
+		boolean wasNonResponsive = isNonResponsive();
+		delegateInstance.setNonResponsive();
+		boolean nowNonResponsive = isNonResponsive();
+		
+		// Only a real transition is announced, so repeated calls stay quiet.
+		if (wasNonResponsive != nowNonResponsive)
+			firePropertyChanged(NON_RESPONSIVE_PROPERTY, wasNonResponsive, nowNonResponsive);
 	}
 	
 	public String makeFullPath(String parentPath, String fileName) {
@@ -127,14 +156,17 @@
 	}
 	
 	public void setDeviceInfo(DeviceInfo info) {
+		DeviceInfo oldInfo = delegateInstance.getDeviceInfo();
 		delegateInstance.setDeviceInfo(info);
+		fireDeviceInfoChanged(oldInfo);
 	}
 	
 	public DeviceInfo getDeviceInfo() {
 		DeviceInfo info = delegateInstance.getDeviceInfo();
 		// A missing info object triggers one refresh; if it is still missing, null is returned.
+		// Listeners for the device info hear of whatever the refresh brings in.
 		if(info == null) { // Try to force an update once
-			delegateInstance.updateDeviceInfo();
+			updateDeviceInfo();
 			info = delegateInstance.getDeviceInfo();
 		}
 		return info;
@@ -164,17 +196,46 @@
 		String oldNickName = getDeviceNickname();
 		getDelegateInstance().setDeviceNickname(newNickname);
 
-		firePropertyChanged("nickName", oldNickName, newNickname);
+		firePropertyChanged(NICKNAME_PROPERTY, oldNickName, newNickname);
+	}
+
+	/**
+	 * Announces the info the delegate holds now. The two values are not compared, because a refresh
+	 * may update the same object in place; only "none before, none after" is left out.
+	 */
+	private void fireDeviceInfoChanged(DeviceInfo oldInfo) {
+		DeviceInfo newInfo = delegateInstance.getDeviceInfo();
+		if (oldInfo != null || newInfo != null)
+			firePropertyChanged(DEVICE_INFO_PROPERTY, oldInfo, newInfo);
 	}
 
 	private void firePropertyChanged(String propertyName, Object oldValue, Object newValue) {
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-		// Listeners run on the caller's thread while the list lock is held, so other threads
-		// adding or removing listeners wait until every listener has been notified.
+		// Listeners run on the caller's thread, but without the list lock and from a copy, so they
+		// may add or remove listeners themselves. A listener removed meanwhile by someone else can
+		// still receive this one event.
+		for (PropertyChangeListener listener : collectListeners(propertyName))
+			listener.propertyChange(pce);
+	}
+
+	/**
+	 * Returns a copy of the listeners to notify for the property, each of them once.
+	 */
+	private List<PropertyChangeListener> collectListeners(String propertyName) {
+		List<PropertyChangeListener> recipients = new LinkedList<PropertyChangeListener>();
 		synchronized (propertyChangeListeners) {
-			for (PropertyChangeListener listener : propertyChangeListeners)
-				listener.propertyChange(pce);
-		}
+			if (NICKNAME_PROPERTY.equals(propertyName))
+				recipients.addAll(propertyChangeListeners);
+			
+			List<PropertyChangeListener> named = namedListeners.get(propertyName);
+			if (named != null) {
+				for (PropertyChangeListener listener : named) {
+					if (!recipients.contains(listener))
+						recipients.add(listener);
+				}
+			}
+		}
+		return recipients;
 	}
 	
 	public int getDeviceType() {
@@ -261,7 +322,45 @@
 		propertyChangeListeners.remove(propertyChangeListener);
 	}
 	
+	/**
+	 * Registers a listener for one property only. Unlike a listener added without a name, which
+	 * hears of nickname changes, it can follow any of the properties this class fires.
+	 * 
+	 * @param propertyName one of the property names defined by this class
+	 * @param propertyChangeListener listener to notify
+	 */
+	public void addPropertyChangedListener(String propertyName,
+			PropertyChangeListener propertyChangeListener) {
+		synchronized (propertyChangeListeners) {
+			List<PropertyChangeListener> named = namedListeners.get(propertyName);
+			if (named == null) {
+				named = new LinkedList<PropertyChangeListener>();
+				namedListeners.put(propertyName, named);
+			}
+			if (!named.contains(propertyChangeListener))
+				named.add(propertyChangeListener);
+		}
+	}
+
+	/**
+	 * Removes a registration made for the given property. A registration made without a name, or
+	 * for another property, stays in place.
+	 */
+	public void removePropertyChangedListener(String propertyName,
+			PropertyChangeListener propertyChangeListener) {
+		synchronized (propertyChangeListeners) {
+			List<PropertyChangeListener> named = namedListeners.get(propertyName);
+			if (named != null) {
+				named.remove(propertyChangeListener);
+				if (named.isEmpty())
+					namedListeners.remove(propertyName);
+			}
+		}
+	}
+	
 	public void updateDeviceInfo() {
+		DeviceInfo oldInfo = delegateInstance.getDeviceInfo();
 		getDelegateInstance().updateDeviceInfo();
+		fireDeviceInfoChanged(oldInfo);
 	}
 }
